Double-tapping a hap row to like or unlike it can leave the row out of step with the server. A like request goes out on every double tap, but when a row is marked liked with a count of zero, the local state is not flipped at all. Rapid repeated double taps also fire a burst of requests and flip the row back and forth each time. Every accepted double tap should flip the row's state exactly once, in step with the request it sends. The count should never go negative. Double taps that come too close together should be ignored.

Today onDoubleTap builds a UserHapsLike from the Hap stored on likeAnim's tag. It sends it through OnLikeStatusChange and only afterwards reads the like state from socialStatusView's tag. A tag of 0 leads to the liking branch, which adds one to the count, sets the tag to 1, tells the adapter "1" and plays the fade animation. Any other tag leads to the unliking branch, and all of that branch sits inside a check that the count is not zero. So the request and the local change are decided separately. The request always goes out, while the local change can be skipped.

That split is the root of the first problem. Take a row with tag 1 and a count of 0, which can happen when the count shown and the stored state disagree. A double tap sends the request, which the server probably treats as a toggle. Locally the row stays at tag 1 with 0 likes and the adapter hears nothing. The next double tap takes the same branch again and sends a second request. From then on the server and the row drift further apart with every tap, and the user sees no change at all.

The second problem is repetition. GestureDetector happily reports one double tap after another. Every one of them sends a request and flips the row, so a quick burst of four taps sends two requests that may reach the server in any order. I want an accepted double tap to be the only one for a short while. Later ones inside that window are dropped entirely: no request, no local change, no animation.

I restructure onDoubleTap so that the decision comes first. I read the tag, derive liking as tag equal to 0, and compute the new count as count plus one when liking. When unliking it becomes the count minus one, clamped at zero with Math.max. Only then do I send the request and apply the state. Applying it always sets the count, the tag (1 or 0) and the adapter together, the way the liking branch does now. The animation still plays only when liking. The request building moves into a small private helper, and the view/tag/adapter update moves into another. Both branches then share one path instead of two diverging copies, and the log line with holder.hapnId is kept in that shared path.

The clamp is the obvious alternative to the current "do nothing when zero" guard. Skipping the request when the count is zero would avoid the mismatch too. But that would silently refuse to unlike something the row says is liked, and it would change what goes over the wire in a case the server may care about. Flipping the tag while keeping the count at zero keeps the row's state honest and matches the request that is sent.

For the repeat window I keep the time of the last accepted double tap in a field and compare it against the event's own time from e.getEventTime(). That clock is uptime-based and already comes with the MotionEvent, so no new import is needed and wall-clock changes cannot open or close the window. I pick 800 ms as a constant. It is well above the double-tap timeout, so an ordinary second double tap a moment later still counts, while a nervous burst does not. The field starts at minus the interval, so the very first double tap is always accepted, even on a freshly booted device.

Two examples show the difference. With tag 0 and 5 likes, both the present and the new code send one request and end with 6 likes, tag 1, the adapter told "1" with 6, and the animation played. With tag 1 and 0 likes, the present code sends a request and leaves tag 1, 0 likes and the adapter untouched. The new code sends the same request and ends with tag 0 and 0 likes, and the adapter is told "0" with 0. A second double tap 300 ms after an accepted one currently sends another request and flips back. With the change it is ignored and only logged.

The listener lives on a holder, and holders are probably recycled across rows. The timestamp therefore follows the holder, not the Hap. A rebind to another hap within 800 ms of a like would drop a double tap on the new row, which is harmless at that timescale. A null tag on likeAnim still throws as before, and the comment saying so stays true. The header comment and the in-body comments describing the old order and the zero guard must be rewritten, because they would otherwise be false. onSingleTapConfirmed, the constructor and the names HapsAdapter relies on stay as they are.

A test should pin down a few cases. Tag 0 with 5 likes gives 6 and tag 1 with the animation. Tag 1 with 3 likes gives 2 and tag 0 without the animation. Tag 1 with 0 likes gives tag 0 and 0 likes, with the adapter told "0". A double tap whose event time is 500 ms after the previous accepted one sends nothing and changes nothing, and one 900 ms after is accepted. Each accepted tap should produce exactly one OnLikeStatusChange request.

@@ -1,7 +1,10 @@
 /*
- * Gesture handler for one hap row, fed by the holder's GestureDetector. A double tap sends a like
- * request and flips the row's like state in place. It updates the count, the tag and the adapter,
- * and plays the like animation only when liking. A confirmed single tap builds a UIDataStack from
+ * Gesture handler for one hap row, fed by the holder's GestureDetector. A double tap flips the
+ * row's like state in place and sends one like request for that flip. The count, the tag and the
+ * adapter are always updated together, the count never drops below zero, and the like animation
+ * plays only when liking. A double tap that comes within LIKE_TOGGLE_INTERVAL_MS of the last
+ * accepted one is ignored, so a burst of taps cannot send a burst of requests.
+ * A confirmed single tap builds a UIDataStack from
  * the row's Hap and asks MainActivity to add a fragment. Both handlers read the Hap from
  * likeAnim's tag and the like state from socialStatusView's tag, so the adapter must set both
  * before any tap.
@@ -28,6 +31,10 @@
 	private Activity activity;
 	private HapsAdapter adapter; 
 
+	// Minimum time between two accepted double taps, measured on MotionEvent event times.
+	private static final long LIKE_TOGGLE_INTERVAL_MS = 800;
+	private long lastLikeToggleTime = -LIKE_TOGGLE_INTERVAL_MS;
+
 	public GestureListener(HapsHolder holder, Activity activity, HapsAdapter adapter) {
 		this.holder = holder;
 		this.activity = activity;
@@ -37,35 +44,30 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.v("onDoubleTap==>","DoubleTap");			
-		UserHapsLike like = new UserHapsLike();
+		long now = e.getEventTime();
+		// A double tap that follows the last accepted one too closely is dropped: no request goes
+		// out and the row keeps its state.
+		if(now - lastLikeToggleTime < LIKE_TOGGLE_INTERVAL_MS){
+			Log.v("onDoubleTap", "ignored, last toggle was "+(now - lastLikeToggleTime)+"ms ago");
+			return false;
+		}
+		lastLikeToggleTime = now;
 		// The Hap tag is cast without a check, so a null tag throws a NullPointerException here.
 		Hap hap = (Hap) holder.likeAnim.getTag();
-		like.setHapsId(hap.getId());
-		like.setSourceUserId(hap.getUserId());
-		like.setUserId(Utils.getStringFromPreferences(activity, "0","userId", "User"));
-		// The request is sent before the local state is read, so it goes out on every double tap,
-		// whether liking or unliking.
-		new OnLikeStatusChange(activity, like).sendWebRequest();
+		// The local state is read before the request goes out, so the request and the new state
+		// always describe the same flip. A tag of 0 means not liked.
 		int statusId = (Integer)holder.socialStatusView.getTag();
-		// A tag of 0 means not liked. For example, 5 likes with tag 0 become 6 likes with tag 1.
-		if(statusId == 0){
-			holder.socialStatusView.setLikes(holder.socialStatusView.getLikesCount() + 1);
-			holder.socialStatusView.setTag(1);
-			adapter.changeLikeStatus(holder.hapnId,"1", holder.socialStatusView.getLikesCount());
-			Log.v("onDoubleTap", "holder.position=>"+holder.hapnId);
+		boolean liking = statusId == 0;
+		int likesCount = holder.socialStatusView.getLikesCount();
+		// For example, 5 likes with tag 0 become 6 likes with tag 1, and 0 likes with tag 1
+		// become 0 likes with tag 0: the count never goes negative, but the state still flips.
+		int newLikesCount = liking ? likesCount + 1 : Math.max(0, likesCount - 1);
+		sendLikeRequest(hap);
+		applyLikeState(liking, newLikesCount);
+		if(liking){
 			holder.likeAnim.setVisibility(View.VISIBLE);
 
 			Utils.setFadeInFadeOutAnim(holder.likeAnim, activity);
-
-		}else{
-			// Guards against a negative count. With tag 1 and 0 likes, nothing changes locally,
-			// although the request was still sent.
-			if(holder.socialStatusView.getLikesCount() != 0){
-				holder.socialStatusView.setLikes(holder.socialStatusView.getLikesCount() - 1);
-				holder.socialStatusView.setTag(0);
-				adapter.changeLikeStatus(holder.hapnId,"0", holder.socialStatusView.getLikesCount());
-				Log.v("onDoubleTap", "holder.position=>"+holder.hapnId);
-			}
 		}
 
 		return false;
@@ -85,4 +87,20 @@
 
 		return false;
 	}
+
+	private void sendLikeRequest(Hap hap) {
+		UserHapsLike like = new UserHapsLike();
+		like.setHapsId(hap.getId());
+		like.setSourceUserId(hap.getUserId());
+		like.setUserId(Utils.getStringFromPreferences(activity, "0","userId", "User"));
+		new OnLikeStatusChange(activity, like).sendWebRequest();
+	}
+
+	// Sets the count, the tag and the adapter together, so they never disagree after a toggle.
+	private void applyLikeState(boolean liked, int likesCount) {
+		holder.socialStatusView.setLikes(likesCount);
+		holder.socialStatusView.setTag(liked ? 1 : 0);
+		adapter.changeLikeStatus(holder.hapnId, liked ? "1" : "0", holder.socialStatusView.getLikesCount());
+		Log.v("onDoubleTap", "holder.position=>"+holder.hapnId);
+	}
 }
